Some requests that can never succeed are handled badly before they go out. Uploading a file without a URL, or with content that is not a request body, throws out of the repository instead of returning a failed result, so a caller that only inspects the result can crash. A last-ten-matches lookup with no player is sent for player 0, and a Google authorization-code exchange is sent even when the client id or code is blank. In all these cases callers should get a failed result with a message saying what is missing, and nothing should be sent.

The promise at the top of this class is that callers get success or failure as a value. I take that as the yardstick. Three methods fall short of it when the request they are handed is incomplete, and they do so in two different ways: one throws, and two send something that cannot give a useful answer.

The one that throws is uploadFile. It evaluates request.url!! and request.file as RequestBody while building the arguments, so both run before there is any response for toResult to convert. A null url raises NullPointerException, and a file of another type raises ClassCastException. A null file also fails at the cast, because RequestBody is a non-null type there. The existing comment says as much: the exception escapes the method rather than coming back as a failed Result. A caller written against the signature, handling onSuccess and onFailure, has no reason to add a try block as well.

The other two hide the gap. lastTenMatchesScore turns a null playerId into 0 and makes the call anyway. googleAuth runs its nullable fields through orEmpty, so an absent code travels as an empty string. In both cases the caller learns about the problem, if at all, from whatever the server says about a value the caller never supplied. That answer is probably a generic error or an empty list, and neither points to the real cause.

What I want is one rule: when a request lacks something the call cannot do without, the method returns Result.failure with an IllegalArgumentException whose message names the gap, and the service is not called. IllegalArgumentException fits because the fault lies in the argument, and it comes with the standard library. I have no evidence that callers branch on a particular exception type for failures, so I should check how they present them, but a plain message is the most useful thing to carry.

The obvious alternative is to wrap the body of uploadFile in runCatching. I reject it for two reasons. It would keep the unhelpful text of a null assertion or a failed cast, and it would also catch CancellationException from the suspend call, turning a cancelled upload into an ordinary failure. Checking the fields first avoids both, and leaves exceptions from the service call itself behaving just as they do now. Whether transport errors reach callers as exceptions depends on how the service is set up, and that is a separate question from malformed requests.

For the url I check for blank as well as null. The present !! lets an empty string through, and an empty string is no more an upload target than null is. With a service that resolves urls against a base address, an empty one would probably send the file to the wrong place. A url with any visible text is passed on untouched, so I do not try to judge whether it is well formed.

For the file I separate two situations, because they point to different mistakes. No file at all usually means the user has not picked one, or the picker returned nothing. A file of the wrong type is a programming error, and there the class name of the object is the fact a developer needs. I hold the value in a local declared as Any?, so the type test works whatever the declared type of the field is, and after the test the compiler knows it is a RequestBody and no cast is needed.

Take an upload with a null url and a valid body. Today it ends in a NullPointerException thrown at the caller. Under the new lines it returns a failure reading "File upload failed: the upload URL is missing". With a good url and a String such as "avatar.png" as the file, today's ClassCastException becomes a failure reading "File upload failed: expected a RequestBody but got java.lang.String". If both are wrong, the url is reported first, which is the order in which the present expression evaluates them too.

googleAuth needs more care, because the url comes from the caller and the grant type is a field of the request. I cannot say that every field is required for every use. What I can say is that an authorization_code grant has no meaning without a code, and that it identifies the client by client_id. So the check applies only when grantType is exactly "authorization_code". Any other grant type, including a missing one, goes out as it does today, with empty strings for what is absent.

I deliberately leave redirect_uri, client_secret and id_token out of that check. An empty redirect address can be legitimate for codes obtained on a device, some clients have no secret, and the existing comment itself describes an exchange with no idToken as a normal case that sends an empty id_token. Rejecting any of these could break a sign-in that works now. The form also keeps all six keys, since dropping empty ones would alter what the server receives. For a request with grantType "authorization_code", a null code and a null clientId, the map today carries two empty strings; the new lines return "Google sign-in failed: missing client_id, code". Naming both at once saves the developer from fixing one only to run into the other.

For lastTenMatchesScore the change is to stop inventing a player. A null playerId gives a failure reading "Last ten matches unavailable: no player is selected", where today the service is asked about player 0. An explicit 0 is still sent, since the caller chose it and I have no ground here to call it invalid. A null formatType keeps going out as an empty string, because that reads as an absent filter rather than a missing subject. A screen that opens before a player is chosen will now see a failure, which is a visible difference and the intended one.

All three methods need the same small construction, so I put it in one private generic function, invalidRequest, that takes a message and returns Result<T>. The type parameter is inferred from each return type, so the call sites stay short and the exception type is decided once. It contains no logic that would justify a separate file, and the public surface and the constructor stay as they are. The dependency injection module, which builds this class with WebRepositoryImpl(apiService), needs no change.

A few comments would become false and have to move with the code. The class comment says each method is a single suspend call; it becomes at most one, since a rejected request makes none. The remark that a null playerId is sent as 0 has to go, and so does the description of the exceptions escaping from uploadFile. The file header should also say that these requests are checked first, because that is now part of how failures arise here.

Tests should use a fake service that records calls. For uploadFile they should pin a null url, a blank url, a null file and a String file, each giving a failed Result with its message and no recorded call, plus a valid request whose url and body arrive unchanged. For googleAuth, an authorization_code request with a blank code must fail without a call, while one lacking only idToken, and one with a different grant type and no code, must still be sent. For lastTenMatchesScore, null must fail, and 0 and an ordinary id such as 7 must reach the service as given.

@@ -5,6 +5,10 @@
  * are split into separate page and pageSize arguments, and a few requests are flattened into
  * string maps (Google auth form fields, player-card filters, portfolio paging). The only state is
  * the injected apiService, so no method depends on another being called first.
+ *
+ * A few requests are checked before they are sent: file uploads, the Google authorization-code
+ * exchange and the last-ten-matches lookup. When such a request lacks something the call cannot
+ * do without, the method returns a failed Result that names the gap and the service is not called.
  */
 package com.app.cricketpandit.data.network
 
@@ -76,8 +80,10 @@
 import okhttp3.RequestBody
 
 /**
- * The class keeps no state of its own besides apiService. Each method is a single suspend call, so
- * concurrent calls do not interfere with each other inside this class.
+ * The class keeps no state of its own besides apiService. Each method makes at most one suspend
+ * call, so concurrent calls do not interfere with each other inside this class. A request that is
+ * rejected up front makes no call at all and comes back as a failed Result holding an
+ * IllegalArgumentException.
  */
 class WebRepositoryImpl(private val apiService: ApiService) : WebRepository {
     override suspend fun register(request: RegisterRequest): Result<RegisterResponse> {
@@ -171,12 +177,30 @@
         return apiService.generatePreSignedUrl(request = request).toResult()
     }
 
+    /**
+     * Needs a non-blank url and a file that is a RequestBody. If either is missing or unusable,
+     * the upload is not started and the returned Result is a failure saying which one is at fault.
+     * The url is checked first, so it is the one reported when both are wrong.
+     */
     override suspend fun uploadFile(request: UploadFileRequest): Result<Unit> {
-        // Both arguments are checked before the service is reached. A null url makes !! throw
-        // NullPointerException, and a file that is not a RequestBody makes the cast throw
-        // ClassCastException. Either one escapes this method as an exception instead of coming
-        // back as a failed Result.
-        return apiService.uploadFile(uploadUrl = request.url!!, file = request.file as RequestBody).toResult()
+        val uploadUrl = request.url
+        if (uploadUrl.isNullOrBlank()) {
+            return invalidRequest("File upload failed: the upload URL is missing")
+        }
+
+        // A missing file and a file of the wrong type are reported separately: the first usually
+        // means nothing was picked, the second is a mistake in the calling code.
+        val file: Any? = request.file
+        if (file == null) {
+            return invalidRequest("File upload failed: no file was provided")
+        }
+        if (file !is RequestBody) {
+            return invalidRequest(
+                "File upload failed: expected a RequestBody but got ${file.javaClass.name}"
+            )
+        }
+
+        return apiService.uploadFile(uploadUrl = uploadUrl, file = file).toResult()
     }
     override suspend fun updateProfile(request: UpdateProfileRequest): Result<VerifyOtpResponse>{
         return apiService.updateProfile(request = request).toResult()
@@ -203,9 +227,24 @@
      * a string map instead of the DTO.
      */
     override suspend fun googleAuth(url: String, request: GoogleAuthRequest): Result<GoogleAuthResponse>{
-        // Every nullable field goes through orEmpty, so all six keys are always present. A missing
-        // value is sent as an empty string rather than being left out; for example, an auth-code
-        // exchange with no idToken still sends id_token as "".
+        // An authorization-code exchange cannot succeed without the client id and the code, so it
+        // is rejected here with every missing field named at once. Other grant types have other
+        // needs and are not checked.
+        if (request.grantType == "authorization_code") {
+            val missingFields = listOfNotNull(
+                "client_id".takeIf { request.clientId.isNullOrBlank() },
+                "code".takeIf { request.code.isNullOrBlank() }
+            )
+            if (missingFields.isNotEmpty()) {
+                return invalidRequest(
+                    "Google sign-in failed: missing ${missingFields.joinToString()}"
+                )
+            }
+        }
+
+        // Every nullable field goes through orEmpty, so all six keys are always present. Any other
+        // missing value is sent as an empty string rather than being left out; for example, an
+        // auth-code exchange with no idToken still sends id_token as "".
         val requestMap = HashMap<String, String>().apply {
             put("client_id", request.clientId.orEmpty())
             put("client_secret", request.clientSecret.orEmpty())
@@ -311,9 +350,13 @@
     }
 
     override suspend fun lastTenMatchesScore(request: UpcommingFiveMatchesRequestDto): Result<LastTenMatchesResponseDto>{
-        // A null playerId is sent as 0 and a null formatType as an empty string, so the call is
-        // always made, even with no player selected.
-        return apiService.lastTenMatchesScore(playerId = request.playerId?:0, formatType = request.formatType.orEmpty()).toResult()
+        // Without a player there is nothing to look up, so a null playerId is reported as a
+        // failure instead of being sent as some made-up id. A null formatType only means that no
+        // format was chosen and is still sent as an empty string.
+        val playerId = request.playerId
+            ?: return invalidRequest("Last ten matches unavailable: no player is selected")
+
+        return apiService.lastTenMatchesScore(playerId = playerId, formatType = request.formatType.orEmpty()).toResult()
     }
 
     override suspend fun placeStockOrder(request: PlaceStockOrderRequestDto): Result<CommonResponseDto>{
@@ -401,4 +444,13 @@
 
     // cards section api end
 
+    /**
+     * Builds the failed Result for a request that is rejected before the service is called. The
+     * message should say which part of the request is missing or unusable, because there is no
+     * server response that could explain it.
+     */
+    private fun <T> invalidRequest(message: String): Result<T> {
+        return Result.failure(IllegalArgumentException(message))
+    }
+
 }
